UserInfo carries two balances a withdrawal can draw on, money as text and remain_withdraw_ltv as a double, but offers no way to ask whether either is enough for a requested amount. Each screen has to parse and compare by itself, and a missing or unreadable balance turns into an exception there. Please add moneyCovers and ltvCovers, each taking the requested amount as text and answering yes only for a positive amount no larger than that balance. An amount or balance that is missing or unreadable should give no. Existing accessors and stored fields must stay as they are.

The class holds its amounts in mixed types. The money field is a String, while withdraw right beside it and remain_withdraw_ltv further down are doubles, and the getters and setters hand them over untouched. The comment on money already warns that it must be parsed before any comparison. So the question a withdrawal screen really asks, whether this balance is enough for that amount, has no answer here, and whoever asks it has to know which field is text and convert it.

AtmWithdrawFragment does exactly that today: unless the type is "ltv", it parses the requested amount and getMoney() with Double.parseDouble and checks whether the first is greater. That works while both texts are clean numbers. When money has never been set, getMoney() returns null and parseDouble throws a NullPointerException; an empty string throws a NumberFormatException. Neither tells the user anything useful about a balance.

I want one question per balance, moneyCovers and ltvCovers, each placed beside the setter of the field it reads. A single method with a type argument would be shorter, but it would bring the fragment's "ltv" string into a data holder and leave open what an unknown type means. Changing money to a double would remove the parsing altogether, yet it would break callers that concatenate or parse the text, and it would alter the serialized form, so the field stays a String.

Both methods can share one comparison: the requested amount must be greater than zero and at most the balance. Parsing sits in a small private helper that returns NaN for null or unreadable text. Every ordered comparison with NaN is false, so a bad amount and a bad balance both come out as "not covered" without separate branches. This also treats a requested "NaN", which parseDouble accepts, as not covered, whereas a plain greater-than test would let it through.

With money at "12.50", the fragment's comparison for a request of "20" is 20.0 > 12.5, which is true and means too much; moneyCovers("20") returns false, the same verdict phrased the other way. For "12.5" the old comparison is false and moneyCovers returns true, so the exact balance can still be taken out. With money null, the present route throws, while moneyCovers("5") returns false. With remain_withdraw_ltv at 0.3, ltvCovers("0.30") returns true and ltvCovers("0.31") returns false.

I considered BigDecimal, since these are money values and doubles round. There is no arithmetic here, though, only a comparison of two parsed values, and equal decimal texts parse to the same double. Where remain_withdraw_ltv already arrives slightly below a round figure, it is compared as it stands; adding a tolerance would mean approving more than the balance says, and I would rather not choose that margin here. Text with a thousands separator such as "1,200" does not parse and therefore counts as not covered, which is the cautious answer.

Neither name begins with get or is, on purpose: a serializer that works from getters should not mistake them for properties, and both need an argument anyway. No instance field is added, so the serialized form keeps its shape, and every existing accessor returns what it returns now. Two comments do need attention. The class description says callers convert amounts before comparing, which is no longer the whole story, and the note on money should point to the method that does the parsing. Moving the fragment over to moneyCovers is a separate step, and whoever does it has to decide what message a zero or unreadable amount should show.

A test should pin the boundaries for both balances: an amount equal to the balance, one just above it, zero, and a negative amount. For moneyCovers it should also cover money left unset, an empty string and non-numeric text, each giving false rather than an exception, and for both methods a null request. A freshly constructed object should cover nothing from either balance, since money is null and remain_withdraw_ltv is 0.0.

@@ -1,10 +1,11 @@
 /*
  * Stores one user's account, check-in, coin, ad and video counters and withdrawal details as a
  * plain data holder. Its accessors only assign and return values, with no checks and no logic
- * linking one field to another. It nests a VideoTaskInfo, a BannerAdInfo list and two
- * WithdrawNoteRulesBean lists. Amounts are split between String, int and double fields, so callers
- * convert them before comparing. Fields are declared in several places in the class, some below
- * the accessors that use them.
+ * linking one field to another. Besides them, moneyCovers and ltvCovers compare a requested amount
+ * with a balance. It nests a VideoTaskInfo, a BannerAdInfo list and two WithdrawNoteRulesBean
+ * lists. Amounts are split between String, int and double fields, so callers convert them before
+ * any comparison those two methods do not make. Fields are declared in several places in the
+ * class, some below the accessors that use them.
  */
 package com.garrilix.wifi.bean;
 
@@ -26,7 +27,7 @@
     private int status;
     /**
      * money is held as text while withdraw below is a double, so parse money before any arithmetic
-     * or comparison with it.
+     * or comparison with it. moneyCovers does this when checking a requested amount.
      */
     private String money;
     private double withdraw;
@@ -393,6 +394,14 @@
         this.money = money;
     }
 
+    /**
+     * True if amount is positive and no larger than money. False if either text is null or is not
+     * a number.
+     */
+    public boolean moneyCovers(String amount) {
+        return covers(parseAmount(money), amount);
+    }
+
 
     public String getSex() {
         return Sex;
@@ -536,6 +545,33 @@
         this.remain_withdraw_ltv = remain_withdraw_ltv;
     }
 
+    /**
+     * True if amount is positive and no larger than remain_withdraw_ltv, which is compared as it
+     * stands, without rounding. False if amount is null or is not a number.
+     */
+    public boolean ltvCovers(String amount) {
+        return covers(remain_withdraw_ltv, amount);
+    }
+
+    /**
+     * Any comparison with NaN is false, so an unreadable balance or amount is never covered.
+     */
+    private static boolean covers(double balance, String amount) {
+        double requested = parseAmount(amount);
+        return requested > 0 && requested <= balance;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getWithdraw_note_item_content() {
         return withdraw_note_item_content;
     }
